Cancelling an image load does not really stop the fetcher for custom-size URLs. When the sized request is cancelled mid-flight, the fallback treats the cancellation as an ordinary failure and starts a fresh request for the original image. That request is not cancelled and wastes bandwidth on a load nobody wants. The fallback also runs when there is no original URL at all, and when the original URL is the same as the one that just failed. The fallback to the original image should happen only when it can help. It must never happen after a cancel.

Today loadData has two separate fallback paths. The first is the catch around the sized request: if request(sizeUrl) throws, the code logs "load size url error", switches to url.getOriginUrl() and requests it. The second follows the try: if the sized response is not successful, it closes the body and requests the origin URL again. The two paths repeat the same steps in slightly different orders. Neither path asks whether the origin request makes any sense.

The most important gap is cancellation. cancel() reads the volatile call field and cancels that Call. During the sized request, that field holds the sized Call, so the blocking execute() inside request() fails with an IOException. request() reports onRespose(false, 0) and rethrows. loadData's catch then treats this exactly like a network error, because isSizeUrl is still true. It calls request() for the origin URL, which builds a brand-new Call. Nobody cancels that Call, so the load runs to completion after the caller has given up. The same thing happens when cancel() arrives just after a sized 404: the non-success branch goes on to request the origin URL.

There is also a narrow race inside request() itself. The Call is created and stored in the field, then executed. If cancel() runs after loadData decides to fall back but before the new Call is stored, it cancels the old, finished Call. The new one runs unhindered. A flag checked only in loadData would leave that window open, so request() has to look at the flag too, after storing the Call.

The other two gaps are about pointless fallbacks. If the sized URL fails and url.getOriginUrl() is empty, the catch path calls request("") anyway. OkHttp's Request.Builder.url probably rejects that with an IllegalArgumentException. That exception replaces the real sized failure, and onRequestEventStart has already fired for an empty URL. If the origin URL equals the sized URL, the same request is simply made twice. For a 404 that costs a round trip and ends with the same "Request failed with code: 404" error.

I want one fallback decision in one place. The first step is a small helper, loadBody, which calls request(), stores the body in responseBody, and turns a non-2xx answer into the same IOException("Request failed with code: " + code) the code throws today, after the Log.e line it already writes. With that, a thrown exception and a bad status both arrive in a single catch block. The catch decides once whether to fall back. The duplicated non-success branch goes away completely. The Response local is no longer needed in loadData, because the stream is built from responseBody as before.

Inside that catch, the rules are these. If the first attempt was already the origin URL, log "load origin url error" and rethrow, as today. Otherwise log "load size url error" and close the failed sized body through a small closeResponseBody helper. The helper also nulls the field, so cleanup() does not close the same body twice. Then rethrow the sized failure, without a second request, if the load has been cancelled, if originUrl is empty, or if originUrl equals sizeUrl. Only when none of these holds do I switch to the origin URL and call loadBody again. A failure there logs "load origin url again error" and propagates.

For cancellation I add a volatile boolean isCancelled that cancel() sets before it cancels the stored Call. loadData checks it before the fallback. request() checks it right after storing a newly created Call and cancels that Call at once if the flag is set. That closes the race: either cancel() sees the new Call in the field, or request() sees the flag. With both fields volatile, one of the two must happen. I keep a local Call variable in request() so the flag check, the cancel and the execute all act on the same object. The existing cancel() already uses the same pattern.

I considered simply checking call.isCanceled() on the old Call in the catch. That catches only the case where cancel() hit the sized Call. It misses a cancel() that lands between two requests, and it cannot cover the race inside request(). A flag owned by the fetcher is the only record that survives the Call being replaced. I also thought about throwing a new exception type on cancellation. Rethrowing the sized failure keeps the exceptions callers see unchanged: an IOException from OkHttp, or the "Request failed with code" IOException.

I read url.getOriginUrl() once at the top of loadData into originUrl. Both the empty-size-URL branch and the fallback then use that value. That is equivalent as long as the getter simply returns a stored value, which is probably the case. The check that both URLs are empty, with its NullPointerException("Url is Null!"), stays exactly as it is.

Here is the first example. A CustomSizeUrl has sizeUrl and originUrl equal, and the server answers 404. Today the code logs the error, closes the body, requests the same URL again, gets 404 again, and throws IOException("Request failed with code: 404") after two requests. With the change, the first 404 goes through loadBody, the catch sees that originUrl equals sizeUrl, and the same IOException is rethrown after a single request.

Here is the second. A sized request is in flight and the caller calls cancel(). Today execute() throws, the catch requests the origin URL, and if that answers 200 loadData returns a stream for a cancelled load. With the change, isCancelled is true by the time the catch runs, so the sized IOException is rethrown and no origin request is made. If the cancel lands while the origin Call is being created instead, request() cancels that Call before execute(). execute() then fails, onRespose(false, 0) is reported as for any failed execute, and the exception propagates.

Some edge cases stay as they are. If the sized request throws before any response exists, responseBody is still null, so closeResponseBody does nothing. If the origin request fails with a non-2xx status, its body stays in responseBody and cleanup() closes it, as today. On success, responseBody holds the successful body and the stream is built from it with the same contentLength handling. The comments in loadData and on request() must be reworded, because the two worked examples describe the old split paths and request() now also cancels a fresh Call.

Tests should pin down the new behaviour with a fake Call.Factory. Cancelling during the sized call must lead to exactly one newCall. A sized 404 with an empty origin URL must rethrow the 404 IOException without an IllegalArgumentException. Equal URLs must mean a single request. A sized 404 followed by an origin 200 must still return a stream, with the sized body closed. Setting the flag before the origin Call is created must make its execute() fail.

@@ -36,6 +36,11 @@
      * than the finished sized one.
      */
     private volatile Call call;
+    /**
+     * Set by cancel(). loadData checks it before falling back to the origin URL, and request()
+     * checks it after storing a new Call, so a cancelled load does not start another request.
+     */
+    private volatile boolean isCancelled;
 
     public CustomSizeOkHttpStreamFetcher(Call.Factory client, CustomSizeUrl url) {
         this.client = client;
@@ -46,10 +51,11 @@
     public InputStream loadData(Priority priority) throws Exception {
         String sizeUrl = url.getSizeUrl();
         Log.i(TAG, "size url:" + sizeUrl);
+        String originUrl = url.getOriginUrl();
         // 指定裁剪的情况下，先加载对应Size的，失败再加载原图
         boolean isSizeUrl = true;
         if (TextUtils.isEmpty(sizeUrl)) {
-            sizeUrl = url.getOriginUrl();
+            sizeUrl = originUrl;
             isSizeUrl = false;
             Log.i(TAG, "origin url:" + sizeUrl);
         }
@@ -59,50 +65,37 @@
             Log.e(TAG, "url is null");
             throw new NullPointerException("Url is Null!");
         }
-        Response response;
-
-        // Example: the sized request throws an IOException, so the catch requests the origin URL;
-        // a non-2xx origin response then fails with its status code.
+        // Example: the sized request throws an IOException or answers 404, so its body is closed
+        // and the origin URL is requested; a non-2xx origin response then fails with its status
+        // code. The origin request is skipped, and the sized failure rethrown, when the load has
+        // been cancelled, when there is no origin URL, or when it is the URL that just failed.
         try{
-            response = request(sizeUrl);
+            loadBody(sizeUrl);
         }catch (Exception e){
             if(!isSizeUrl){
                 Log.w(TAG, "load origin url error");
                 throw e;
             }
 
-            Log.w(TAG, "load size url error");
-            sizeUrl = url.getOriginUrl();
-            isSizeUrl = false;
-            response = request(sizeUrl);
-            responseBody = response.body();
-
-            if (!response.isSuccessful()) {
-                Log.w(TAG, "load origin url again error");
-                throw new IOException("Request failed with code: " + response.code());
-            }
-        }
-
-        responseBody = response.body();
-        // Example: the sized URL answers 404, so its body is closed before the origin retry, and
-        // an origin 200 continues to the stream below.
-        if (!response.isSuccessful()) {
-            Log.e(TAG, "Request failed with code: " + response.code());
-            if(!isSizeUrl){
-                Log.w(TAG, "load origin url error");
-                throw new IOException("Request failed with code: " + response.code());
-            }
-
             //指定大小，使用加载原图
             Log.w(TAG, "load size url error");
-            sizeUrl = url.getOriginUrl();
-            isSizeUrl =false;
-            responseBody.close();
-            response = request(sizeUrl);
-            responseBody = response.body();
-            if (!response.isSuccessful()) {
+            closeResponseBody();
+            if (isCancelled) {
+                Log.w(TAG, "load cancelled, skip origin url");
+                throw e;
+            }
+            if (TextUtils.isEmpty(originUrl) || originUrl.equals(sizeUrl)) {
+                Log.w(TAG, "no different origin url, skip retry");
+                throw e;
+            }
+
+            sizeUrl = originUrl;
+            isSizeUrl = false;
+            try{
+                loadBody(sizeUrl);
+            }catch (Exception originError){
                 Log.w(TAG, "load origin url again error");
-                throw new IOException("Request failed with code: " + response.code());
+                throw originError;
             }
         }
 
@@ -116,17 +109,24 @@
 
     /**
      * Builds a GET for the URL and stores the Call in the field before executing so cancel() can
-     * reach it; the success flag and body length go to onRespose. If execute() throws, response is
+     * reach it; if the load is already cancelled the new Call is cancelled at once, so execute()
+     * fails. The success flag and body length go to onRespose. If execute() throws, response is
      * still null, so (false, 0) is reported and the exception is rethrown.
      */
     private Response request(String sizeUrl) throws Exception{
         onRequestEventStart(sizeUrl);
         Request request = new okhttp3.Request.Builder().url(sizeUrl).build();
-        call = this.client.newCall(request);
+        Call current = this.client.newCall(request);
+        call = current;
+        if (isCancelled) {
+            // cancel() may have run before this Call was stored, so it could not reach it;
+            // cancelling here makes execute() fail instead of starting the request
+            current.cancel();
+        }
         Response response = null;
 
         try{
-            response = call.execute();
+            response = current.execute();
             onRespose(response.isSuccessful(), response.body().contentLength());
             return response;
         }catch (Exception e) {
@@ -140,6 +140,31 @@
         }
     }
 
+    /**
+     * Requests the URL and keeps its body in responseBody so cleanup() can close it. A non-2xx
+     * answer fails with an IOException carrying the status code; its body stays stored.
+     */
+    private void loadBody(String requestUrl) throws Exception {
+        Response response = request(requestUrl);
+        responseBody = response.body();
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "Request failed with code: " + response.code());
+            throw new IOException("Request failed with code: " + response.code());
+        }
+    }
+
+    /**
+     * Closes the stored body of a failed attempt and clears the field, so cleanup() does not
+     * close it a second time.
+     */
+    private void closeResponseBody() {
+        ResponseBody body = this.responseBody;
+        this.responseBody = null;
+        if (body != null) {
+            body.close();
+        }
+    }
+
     @Override
     public void cleanup() {
 
@@ -167,8 +192,10 @@
 
     @Override
     public void cancel() {
+        // The flag keeps loadData from starting the origin fallback once the load is cancelled.
         // Copying to a local keeps the null check and the cancel on the same Call even if
         // request() replaces the field in between.
+        isCancelled = true;
         Call local = this.call;
         if (local != null) {
             local.cancel();
